Tapping "view all" on a rail crashes with a ClassCastException when the context given to the navigation is a wrapper around the hosting activity, such as a ContextThemeWrapper, instead of the activity itself. Rail views pass on their own view context, and Android may legitimately wrap that, for example when a theme is applied to a layout. Menu selection should work whenever the context ultimately belongs to a BaseReactActivity, however many wrappers lie between. A context with no such activity behind it should keep failing as it does today, so that a real wiring mistake stays obvious.

A view-all event whose section navigation is not "HOME" ends up in selectMenuItem, which casts the given Context straight to BaseReactActivity and then calls selectMenuItemBySectionNavigation on its requestDispatcherModule. The KDoc states this as a precondition: the context must be a BaseReactActivity, or the cast throws. That is accurate, but it is stricter than Android allows me to assume for a context that comes from a view.

Views often do not hold the activity as their context. An android:theme attribute on a layout element makes the inflater wrap the parent context in a ContextThemeWrapper, and libraries can add wrappers of their own. I know that ClusterRailView passes its own context together with the ViewAll event, while OnePageTemplateFragment passes requireContext(). The fragment probably supplies the activity itself, but the view's context depends on how its layout is inflated. A styling change in XML could therefore break navigation without anyone touching Kotlin code.

Take a ContextThemeWrapper whose baseContext is a BaseReactActivity. Under the present lines the cast looks only at the outer object. A ContextThemeWrapper is not a BaseReactActivity, so the tap ends in a ClassCastException, although the right activity is one step away. Under the new lines, findHostActivity checks the wrapper, finds that it does not match, moves to its baseContext, recognises the activity and returns it. The menu item is then selected with the rail's section navigation, link id, title and type, exactly as for an unwrapped activity.

The lookup has to be a loop, not a single extra check of baseContext, because wrappers can nest: a themed view inside another themed container gives two layers. Each round tests the current candidate first and only then follows baseContext if the candidate is a ContextWrapper. The order matters, because an Activity is itself a ContextWrapper. Unwrapping before testing would step past the activity into its own base context and miss it. When the caller passes the activity directly, the first round returns it, so that case still behaves as the plain cast does.

The loop also has to end cleanly. A candidate that is not a ContextWrapper makes the safe cast give null, and a wrapper with no base context attached gives null as well, so both stop the loop. An application context is an example with no activity behind it: Application is a ContextWrapper, its base is an ordinary context, and the search finishes without a match. At that point I cast the original context to BaseReactActivity, which fails with the same ClassCastException that this context produces now. Ignoring the tap silently would be gentler, but it would hide a mistake in the calling code, and nothing here suggests that such a failure should be swallowed.

I considered asking the callers to unwrap their context before calling navigate. That would repeat the same loop in every rail view and leave the next new view exposed to the same crash. The need for a BaseReactActivity arises only from menu selection, so the search belongs next to it. I also prefer selectMenuItem to take a BaseReactActivity parameter instead of a Context. Its signature then states what it needs, the cast precondition disappears from its KDoc, and the else branch in navigate resolves the activity before calling it. The function is private, so this signature change reaches no caller outside the class.

I leave the other navigation paths with the context they were given. startWatchlist and startContinueWatching are called with a plain Context and probably just start an activity, which a wrapper can do as well as the activity it wraps. openRail hands its context to navigateToPdp; whether PdpNavigator makes a similar cast still has to be checked there. Unwrapping on its behalf would be guesswork, and it would also change which context it receives.

The comments have to follow the code. The header says that a menu item is selected through the hosting activity, and it should now mention that this activity is looked up behind any wrappers. The precondition moves to the KDoc of the lookup, in its weaker form: a BaseReactActivity must be somewhere in the chain, not necessarily at the front of it.

A test should use a rail whose view-all event reaches the else branch and check the arguments that arrive at the dispatcher module. It should run once with the activity itself, once with the activity inside one ContextThemeWrapper, and once inside two, and expect the same single call each time. A last case should pass an application context and expect a ClassCastException, so that the search cannot later turn into a silent no-op.

@@ -1,12 +1,13 @@
 /*
  * Turns one-page-template events into navigation. A view-all event either opens a watchlist or
- * continue-watching screen, or selects a menu item through the hosting activity. An item event
- * goes to a shared PdpNavigator, along with a flag that says whether its section is
- * continue-watching.
+ * continue-watching screen, or selects a menu item through the hosting activity, which is looked
+ * up behind any wrappers around the given context. An item event goes to a shared PdpNavigator,
+ * along with a flag that says whether its section is continue-watching.
  */
 package com.bratevel.ui.onepagetemplate
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.selnelix.util.AssetAvailabilityChecker
 import com.selnelix.view.activity.BaseReactActivity
 import com.selnelix.view.activity.RNMyTVActivity
@@ -32,7 +33,8 @@
                         "WATCHLIST" -> RNMyTVActivity.startWatchlist(context)
                         "CONTINUE_WATCHING" -> RNMyTVActivity.startContinueWatching(context)
                     }
-                    else -> selectMenuItem(context, from.rail)
+                    // Rail views pass their own context, which may only wrap the activity.
+                    else -> selectMenuItem(findHostActivity(context), from.rail)
                 }
             }
             is OnePageTemplateEvent.Item -> {
@@ -47,12 +49,11 @@
     }
 
     /**
-     * Precondition: the context must be a BaseReactActivity, or the cast throws
-     * ClassCastException. The rail's section navigation, link id, title and type go to the
-     * dispatcher module unchanged.
+     * The rail's section navigation, link id, title and type go to the activity's dispatcher
+     * module unchanged.
      */
-    private fun selectMenuItem(context: Context, selectedRail: Rail) {
-        (context as BaseReactActivity).requestDispatcherModule.selectMenuItemBySectionNavigation(
+    private fun selectMenuItem(activity: BaseReactActivity, selectedRail: Rail) {
+        activity.requestDispatcherModule.selectMenuItemBySectionNavigation(
             selectedRail.attributes.sectionNavigation,
             selectedRail.attributes.linkId,
             selectedRail.attributes.title,
@@ -69,6 +70,25 @@
         featureRailNavigator.navigateToPdp(railData, isContinueWatching, context)
     }
 
+    /**
+     * Returns the BaseReactActivity that the context is, or that it wraps at any depth.
+     *
+     * Precondition: there must be a BaseReactActivity somewhere in the chain of wrappers, or the
+     * final cast throws ClassCastException.
+     */
+    private fun findHostActivity(context: Context): BaseReactActivity {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (candidate is BaseReactActivity) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain matched, so this cast fails and names the offending context.
+        return context as BaseReactActivity
+    }
+
     companion object {
         private const val SECTION_TEMPLATE_CONTINUE_WATCHING = "CONTINUE_WATCHING"
     }
